The conditionals on the path from the checkout action button to a failed voucher redeem are awkward to read. The action check repeats the same lookup in an if/else-if chain and only a comment says what other actions do. The failure tracking shadows `coupon` with a second `coupon`. Express both plainly, with no change in behaviour, so this flow is safer to maintain.

`actionButtonClicked` compares `activeAction.value` with `APPLY` and then, in an else-if, compares the same property with `VALIDATE`. It is a selection on one value, but it is written as two separate conditions that each read the LiveData. The fact that every other action does nothing appears only in the comment above, because the chain has no final else. Further on, the failure callback of `redeemVoucherSelected` guards its tracking call with `coupon?.let { coupon -> ... }`. The lambda parameter has the same name as the `coupon` parameter of `applyOnCart`, so the reader has to work out which one is passed to `sendRedeemFailure`.

For the button I choose a `when` with `activeAction.value` as its subject. The value is then read once, each action sits next to its call, and an explicit `else -> Unit` states the do-nothing case in code. That `else` also covers null, which a LiveData holds before anything is set, and it keeps the `when` valid if more actions exist than the two named here. The comment about `postValue` stays above the `when`, since a recently posted change can still be missed. The remarks about `couponText` and about other actions move to the branches they describe.

For the failure callback I choose a plain `if (coupon != null)`. Renaming the lambda parameter, or using `it`, would remove the shadowing, but it would keep a scope function whose result nobody uses. `coupon` is a function parameter and cannot be reassigned, so the compiler smart-casts it to non-null inside the callback. The call to `sendRedeemFailure` therefore keeps its three arguments.

Some examples show that the results match. With `activeAction.value` equal to `VALIDATE` and `couponText` equal to "SAVE10", the present code fails the first comparison, passes the second and calls `reserve("SAVE10")`; the `when` goes to the `VALIDATE` branch and makes the same call. With a null action, both comparisons are false today and nothing happens, and the new code reaches `else` and also does nothing. If a redeem fails for a null coupon, neither form sends failure tracking, and `updateCheckoutState(null, null, false)` still runs afterwards. For a non-null coupon, both forms send the tracking once, before that reset.

No signature changes, so the fragment's two buttons, which both pass the text of the coupon field to `actionButtonClicked`, need no adjustment. Tests should pin down that `APPLY` applies the selected coupon and ignores the text, that `VALIDATE` reserves the text, and that a null action triggers neither call. For a failed redeem they should check that tracking is sent exactly once for a coupon and never for a null one, while the stored state is cleared in both cases.

@@ -90,12 +90,13 @@
 
     fun actionButtonClicked(couponText: String) {
         // Reads LiveData values that are set with postValue, so a change posted just before may
-        // not be visible yet. Any action other than APPLY or VALIDATE does nothing, and couponText
-        // is used only for VALIDATE.
-        if (activeAction.value == CouponsStateViewModel.Action.APPLY) {
-            applyOnCart(selectedCoupon.value)
-        } else if (activeAction.value == CouponsStateViewModel.Action.VALIDATE) {
-            reserve(couponText)
+        // not be visible yet.
+        when (activeAction.value) {
+            CouponsStateViewModel.Action.APPLY -> applyOnCart(selectedCoupon.value)
+            // The only action that uses couponText.
+            CouponsStateViewModel.Action.VALIDATE -> reserve(couponText)
+            // Any other action, or none set yet, does nothing.
+            else -> Unit
         }
     }
 
@@ -121,10 +122,9 @@
                 tryCloseScreen(coupon, voucher?.amount ?: Double.default())
             },
             { _, error ->
-                coupon?.let { coupon ->
-                    redeemCouponTracking.sendRedeemFailure(
-                        vouchersTracking.origin, coupon, error
-                    )
+                // Failure tracking is skipped when there is no coupon to report.
+                if (coupon != null) {
+                    redeemCouponTracking.sendRedeemFailure(vouchersTracking.origin, coupon, error)
                 }
                 // Any failure resets code, discount and payer flag, including a failed deselect.
                 updateCheckoutState(null, null, false)
